When this screen closes it tells the caller that the account was unfollowed whenever its follow state happens to be 0. That includes an account opened from search that was never followed, and an account whose state has not come back from the server yet. A list screen that trusts this result can drop an account the user never touched.

The screen should report an unfollow only when the user actually unfollowed the account here and did not follow it again. That report should still be correct if the screen is recreated, for example after rotation.

The result this screen returns is built in finishWithResult. It runs both for the back key and, judging from the click listener that calls it, for the header's back area. It always puts "follow" as getIsAttention() == 1 and "account_id". It adds "is_unfollow" whenever getIsAttention() is exactly 0. The Chinese comment above it says the intent is to report whether the follow state changed. The code does not do that. It reports the current state and treats a state of 0 as if an unfollow had just happened.

A state of 0 comes about in several ordinary ways that involve no unfollow at all. An account opened from search (from == 1) that the server says is not followed has isAttention 0. An account built only from intent extras has no follow state from the intent at all. getIntentValues never sets it, so it keeps the model's default until the server reply arrives or a stored row replaces it. A user who presses back quickly on any of these screens returns is_unfollow = true. A caller that keeps a list of followed accounts would most likely remove the entry on that flag. That is the harm worth fixing.

The only place in this class where an unfollow really takes effect is onUnfollowSuccess. UnfollowCallback reaches it after the server accepts the request. It deletes the stored row, the chat messages and the recent-message entry with category 5, then sets isAttention to 0. Its comment states that this assignment is what makes finishWithResult report is_unfollow. So the real event already has a single, clear point in the code. The fix is to remember that point on the activity and require it when building the result.

I considered snapshotting the follow state when the screen opens and comparing it at exit. The trouble is that "when the screen opens" has no stable meaning here. For search there is no state until the server answers, and for the other sources a stored row may or may not exist. I also considered marking when requestUnfollow sends its request, but a sent request can fail. Marking success inside onUnfollowSuccess avoids both problems. I keep the existing isAttention == 0 check as a second condition for the case where the user unfollows and then follows again. FollowCallback presumably sets isAttention back to 1 on success. The mark stays set, but the state is no longer 0, so no unfollow is reported, exactly as today. If the user unfollows a second time, both conditions hold again and the flag goes out.

The "follow" extra stays as it is. It already means "is followed now". A true value for an account that was followed all along is only a restatement of the current state, and callers may rely on it to show the follow mark. The "account_id" extra is also untouched. The RESULT_OK code and the rule that a null account sets no result both stay the same. Only the condition guarding is_unfollow tightens.

The mark has to survive recreation. After a successful unfollow the stored row is gone. A recreated screen rebuilds the account from the intent, finds no row, and asks the server again. Nothing else remembers that the unfollow happened on this screen. Without saving the mark, rotating after an unfollow would silently lose the is_unfollow report, which would be a regression. So I override onSaveInstanceState to store the boolean under a private key, and onCreate reads it back right after getIntentValues when savedInstanceState is non-null. I use Bundle.getBoolean with a false default. The account itself is not saved. It is rebuilt from the intent, the database and the server as on a first start. That matches how the screen already behaves and keeps this change narrow.

The new field is private and set from the static onUnfollowSuccess through the activity reference. That is legal within the same class, so the callback classes need no change and their calls keep compiling. The state key is a private constant. It is used only for the instance bundle, which is local to this activity and never goes to the server or persistent storage.

Several comments need mending. In onUnfollowSuccess, the claim that setting isAttention to 0 alone makes finishWithResult report is_unfollow becomes false. It should say that the recorded unfollow together with a state still at 0 does it. The comment in finishWithResult that describes is_unfollow as added whenever the state is exactly 0 needs the same update, and the inline Chinese note should say the flag covers only an unfollow made on this screen. The class header says the back key returns the follow state. It should also say that an unfollow is reported only when one succeeded here and that this mark survives recreation.

Here are two concrete cases. First, open an account from search that the server reports as not followed (isAttention 0), touch nothing, and press back. Today the caller gets RESULT_OK with follow false, the account id, and is_unfollow true. After the fix it gets RESULT_OK with follow false and the account id, and no is_unfollow. Second, open a followed account from the list (from == 2), tap unfollow, confirm, and let the server accept. onUnfollowSuccess records the unfollow and sets isAttention to 0. Back then returns follow false and is_unfollow true, both today and after the fix.

Edge cases. An unfollow followed by a rotation and then back keeps is_unfollow true, because the mark is restored from the bundle. The restored account will very likely show 0 again once the server answers. If back comes before that answer, the model's default is presumably 0 as well. An unfollow request that fails never reaches onUnfollowSuccess, so nothing is recorded and no unfollow is reported, even if the account happened to show 0 for another reason. A screen opened with from == 0, which matches no lookup branch, finds no stored row like the search case but fills its views from the intent at once.

A test should pin down three things. Leaving without any action on an unfollowed account returns no is_unfollow extra. Leaving after a successful unfollow returns it. Leaving after an unfollow and a successful re-follow returns follow true and no is_unfollow. A fourth case should recreate the activity after an unfollow and check that the flag is still reported on back.

@@ -4,8 +4,10 @@
  * (from == 1), it swaps in the stored row when AccountDao has one and fills the views at once, and
  * in every case it then asks the server through AccountApi2.getAccountInfo. Follow, unfollow and
  * dialog replies arrive in separate callback and listener classes, which call the package-level
- * static methods here. Leaving with the back key returns the follow state to the caller, and a
- * chat-finished broadcast receiver is held from the first onResume until onDestroy.
+ * static methods here. Leaving with the back key returns the follow state to the caller, and
+ * reports an unfollow only when one succeeded on this screen; that mark is kept in the saved
+ * instance state so a recreated screen still reports it. A chat-finished broadcast receiver is
+ * held from the first onResume until onDestroy.
  */
 package com.ralretec.banbantong.ui;
 
@@ -55,6 +57,18 @@
 	 * 2：从公众号列表页面
 	 */
 	int from;
+
+	/**
+	 * 本页面是否成功取消过关注
+	 * Set only by onUnfollowSuccess and kept across recreation, so finishWithResult can tell an
+	 * unfollow made here from an account that simply was never followed.
+	 */
+	private boolean unfollowedHere;
+
+	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_UNFOLLOWED_HERE = "state_unfollowed_here";
 
 	
 	
@@ -105,6 +119,11 @@
 		// Must come first: the header title and both database lookups below read the account it
 		// builds.
 		getIntentValues();
+		// A recreated screen keeps the mark of an unfollow made before recreation; the stored row
+		// is already gone by then, so nothing else would remember it.
+		if(savedInstanceState != null){
+			unfollowedHere = savedInstanceState.getBoolean(STATE_UNFOLLOWED_HERE, false);
+		}
 		
 		this.imageLoader = ImageLoaderHelper.initImageLoader(this, ImageLoaderHelper.headDir);
 		// Radius 500 draws square avatars up to 1000 pixels wide as circles; no_status fills in
@@ -209,12 +228,13 @@
 	 */
 	static void onUnfollowSuccess(OpenPlatformAccountInfoActivity activity) {
 		// Removes the account row, its stored chat messages and its recent-message entry, then
-		// marks it unfollowed; setting isAttention to 0 is what makes finishWithResult report
-		// is_unfollow.
+		// marks it unfollowed. Recording the unfollow on the activity, together with isAttention
+		// still being 0 on leaving, is what makes finishWithResult report is_unfollow.
 		AccountDao.getInstance(activity).deleteAccountById(activity.account.getAccountId());
 		MessageRecordStore.getInstance(activity).deleteByChatId(activity.account.getAccountId());
 		RecentMessageStore.getInstance(activity).deleteByCategoryAndId(5, activity.account.getAccountId());
 		activity.account.setIsAttention(0);
+		activity.unfollowedHere = true;
 		// Buttons are set directly rather than through refreshViews, ending in the same unfollowed
 		// state: follow shows 关注 and the unfollow button hides.
 		activity.followButton.setVisibility(View.VISIBLE);
@@ -267,6 +287,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unfollow mark is kept; the account itself is rebuilt from the intent, the
+		// database and the server as on a first start.
+		outState.putBoolean(STATE_UNFOLLOWED_HERE, unfollowedHere);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check pairs with the lazy registration in onResume, so a screen destroyed
 		// before its first onResume never unregisters a receiver it did not register.
@@ -296,12 +324,14 @@
 		if(account != null){
 			// 是否关注状态改变了，结果返回
 			Intent returnIntent = new Intent();
-			// follow is true only when isAttention is 1; is_unfollow is added only when it is
-			// exactly 0, so any other value sends follow false without is_unfollow.
+			// follow is true only when isAttention is 1. is_unfollow is added only when an unfollow
+			// succeeded on this screen and isAttention is still exactly 0, so an account that was
+			// never followed, or whose state has not arrived yet, is not reported as unfollowed,
+			// and neither is one followed again after unfollowing.
 			returnIntent.putExtra("follow", account.getIsAttention() == 1);
 			returnIntent.putExtra("account_id", account.getAccountId());
-			// 是否取消关注
-			if(account.getIsAttention() == 0){
+			// 是否取消关注（仅限在本页面成功取消关注）
+			if(unfollowedHere && account.getIsAttention() == 0){
 				returnIntent.putExtra("is_unfollow", true);
 			}
 			setResult(RESULT_OK, returnIntent);
